Bugly crash reporting is always started with its debug switch off, so there is no way to get its verbose output while testing a build. The app should be able to turn Bugly's debug mode on at startup. Existing startup code must keep today's behaviour.

At the end of `initAsync`, the initializer starts Bugly with `CrashReport.initCrashReport(application, "", false)`. The third argument is Bugly's debug switch, and it is a fixed literal. `ModuleInitializer` has no constructor or field that could change it. Callers build it as `new ModuleInitializer().init(this)`, so no build or caller can ask for Bugly's debug logging. To get it today, someone has to edit this line and then remember to change it back.

I want the choice to come from whoever builds the initializer. The simplest form is a constructor argument stored in a final field, plus a no-argument constructor that delegates with `false`. There are other options. I could read a build-config flag here, but that needs an import from the app module that I would rather not assume exists in this package. A static setter would add global mutable state, and its value would depend on call order before `init`. A final instance field is set before `init` queues the work on `ExecutorServiceHelp.executeDisplay`, so the anonymous `Runnable` reads a stable value when `initAsync` runs.

The existing caller keeps compiling and keeps its behaviour. `new ModuleInitializer().init(this)` goes through the no-argument constructor, so Bugly is still started with `false`. Nothing else in the method changes. The app id argument stays as it is. `CrashHandler.getInstance().init(application)` still runs just before it, in every process. I leave the other hard-coded settings in this class alone, because this option is only about crash reporting. I also add a short comment on the new constructor that says what the flag does, in the same style as the file's other comments.

Examples: with `new ModuleInitializer()`, the async step calls `initCrashReport(application, "", false)`, the same as today. With `new ModuleInitializer(true)`, it calls `initCrashReport(application, "", true)`, where today it would always pass `false`. A test should check that the default constructor passes `false` and that the boolean constructor passes its value through unchanged.

@@ -42,6 +42,22 @@
  */
 
 public class ModuleInitializer {
+    /**
+     * 是否以调试模式初始化崩溃上报
+     */
+    private final boolean crashReportDebug;
+
+    public ModuleInitializer() {
+        this(false);
+    }
+
+    /**
+     * @param crashReportDebug 为true时Bugly以调试模式初始化，输出详细日志
+     */
+    public ModuleInitializer(boolean crashReportDebug) {
+        this.crashReportDebug = crashReportDebug;
+    }
+
     public void init(final Application application) {
         // 启动服务
         initCommon(application);
@@ -107,7 +123,7 @@
         //初始化崩溃日志处理器
         CrashHandler.getInstance().init(application);
         //Bugly崩溃上报
-        CrashReport.initCrashReport(application, "", false);
+        CrashReport.initCrashReport(application, "", crashReportDebug);
     }
 
     /**
